An output takes its sequence flag only from its declaration. A container step such as a choose or try has one output standing for the same port in several branches, and that output has to be a sequence as soon as any branch output is one. Today this is only possible by giving it a different declaration. We want an output to become a sequence for itself alone, leaving its declaration untouched, and to take on the needs of a branch output directly, refusing one whose port or primary status disagrees. Outputs that do not use this must behave as before.

An output is tied to a declaration, and isSequence simply returns declaration.isSequence(). So the output has no say of its own about being a sequence. Primary status is different: next to the declaration and the bindings the object holds an implicitPrimary field with its own setter, so an output can be primary without the declaration saying so. Sequence has no such counterpart, and that asymmetry is the gap I want to close.

It matters for containers. The choose and try steps build their own outputs from output.getDeclaration() of a branch output, so the container's output and the branch's output share one declaration object. They then compare primary and sequence status as they go through further branches. When a later branch yields a sequence and the first did not, the container's output needs to change, while the first branch's output must not. With the present lines the only lever is the declaration: mutate it, which would leak into the branch, or put another one in its place just to flip one flag.

I prefer a second local flag, implicitSequence, which isSequence combines with the declared value by a logical or. That follows the pattern the class already has for primary, so a reader learns nothing new. A copied declaration would also work, but the output would then no longer point at the declaration it came from, and everything else the declaration carries would have to be copied faithfully for the sake of one boolean. The or also gives the right direction: the flag can only widen an output, never narrow one that is declared as a sequence.

A bare setter would leave every container to repeat the same comparison by hand, so I also add widen, which takes a branch output. It first checks that both stand for the same port and agree on isPrimary. If either differs it returns false and touches nothing, because such a disagreement is a fault in the pipeline that the calling step must report in its own terms. If they agree, it records the sequence demand when the branch output has one, and returns true. I deliberately do not let it adjust primary status: silently making the container's output primary would hide exactly the conflict a caller wants to detect.

Take a try whose first branch output has port "result", is primary and is not a sequence, and whose second has the same port, is primary and is a sequence. The container's output is built on the first declaration, so under the present lines isSequence gives false, and it stays false however many branches are examined unless the declaration is replaced. Under the new lines, widen with the second output returns true, after which isSequence on the container's output gives true. The first branch's output, on the same declaration, still gives false.

Now take a second branch output on port "result" that is a sequence but not primary, against the same primary container output. Under the new lines widen returns false and isSequence on the container's output remains false, since the comparison comes before the flag is set. A branch output that agrees on port and primary but is not a sequence returns true and changes nothing. That also makes the order of branches irrelevant: once one branch has asked for a sequence, a later plain one does not undo it.

The parameter of widen is OutputImpl rather than Output. The operation belongs to the implementation, like setImplicitPrimary, and callers that hold the interface type already cast to OutputImpl for that setter. Widening the parameter later would stay compatible, whereas starting with the interface would suggest that this is part of the general model, which I do not want to settle here.

The declaration can be swapped after construction, so I have to decide what happens to the flag then. It stays, because it records what the output itself must support and not something read from the declaration. For that reason widen sets the flag whenever the branch output is a sequence, even if the current declaration already says so; otherwise a later swap to a declaration without a sequence would lose the demand. Calling setImplicitSequence with false clears the flag, including what widen has recorded, and falls back to the declared value.

The text form has to follow. It prints declaration.isSequence() but isPrimary(), so a widened output would claim sequence=false while behaving as a sequence. Switching to isSequence() keeps the format and, for an output whose flag was never set, the exact text. The header and the class comment both say that sequence comes from the declaration, so they need to mention the local flag as well. Existing callers see no difference, because the new field starts out false and the or then yields the declared value.

A test should pin down the shared declaration first: two outputs on one declaration, one widened, the other unaffected. Then it should cover the refusals for a different port and for different primary status, each leaving isSequence as it was, a plain branch after a sequence branch, and a declaration swap after widening. Moving the choose and try steps over to widen is a separate matter. Whether their current handling of sequences matches it in every case still has to be checked, particularly for nested containers, where a new output built from getDeclaration() alone does not carry the flag over by itself.

@@ -1,6 +1,7 @@
 /*
- * Ties an output to its declaration, which can be swapped later, and reads port, sequence and the
- * declared primary flag from it. It also keeps its own bindings and an implicit primary flag.
+ * Ties an output to its declaration, which can be swapped later, and reads port and the declared
+ * sequence and primary flags from it. It also keeps its own bindings and implicit sequence and
+ * primary flags, which add to the declared ones and stay in place when the declaration is swapped.
  * Every getter that reads the declaration needs it to be non-null.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.impl;
@@ -17,12 +18,19 @@
 
 /**
  * An output that reverts to its port declaration for port, sequence and
- * bindings unless bindings have been set on the output itself.
+ * bindings unless bindings have been set on the output itself or the output
+ * has been made a sequence implicitly.
+ * <p>
+ * The output of a container step stands for the outputs on the same port in
+ * each of its branches. It can be widened to suit them without a change to its
+ * declaration, which it may share with one of those outputs.
  */
 public final class OutputImpl extends AbstractXProcObjectImpl implements Output {
 
 	private OutputDeclaration declaration;
 	private List<Binding> bindings;
+	// Local to this output, the declaration never sees it.
+	private boolean implicitSequence;
 	private boolean implicitPrimary;
 
 	public OutputImpl(final OutputDeclaration declaration,
@@ -55,7 +63,9 @@
 	}
 
 	public boolean isSequence() {
-		return declaration.isSequence();
+		// Either flag makes the output a sequence: implicitSequence can widen a declaration that
+		// allows a single document only, but it can never narrow a declared sequence.
+		return implicitSequence || declaration.isSequence();
 	}
 
 	public boolean isPrimary() {
@@ -77,6 +87,33 @@
 		this.bindings = CollectionUtil.immutableList(binding);
 	}
 
+	public void setImplicitSequence(final boolean implicitSequence) {
+		// Passing false also drops what widen has recorded, which leaves the declared flag.
+		this.implicitSequence = implicitSequence;
+	}
+
+	/**
+	 * Widens this output so that it can stand for the given output of a branch.
+	 * It becomes a sequence if the branch output is one, and otherwise stays as
+	 * it is.
+	 *
+	 * @param branchOutput the output of a branch of the container step
+	 * @return <code>false</code> if the port or the primary status of the two
+	 *         outputs differ, in which case this output is left unchanged
+	 */
+	public boolean widen(final OutputImpl branchOutput) {
+		if (!getPort().equals(branchOutput.getPort())
+				|| isPrimary() != branchOutput.isPrimary()) {
+			return false;
+		}
+		// Recorded even if the declaration is a sequence already, so that the demand of the
+		// branch survives a later change of declaration.
+		if (branchOutput.isSequence()) {
+			implicitSequence = true;
+		}
+		return true;
+	}
+
 	public void setImplicitPrimary(final boolean implicitPrimary) {
 		this.implicitPrimary = implicitPrimary;
 	}
@@ -85,7 +122,7 @@
 		// Prints the output's own bindings field, which may be empty even when getBindings returns
 		// the declaration's bindings.
 		return "Output[port=" + declaration.getPort() + ", sequence="
-				+ declaration.isSequence() + ", primary=" + isPrimary()
+				+ isSequence() + ", primary=" + isPrimary()
 				+ ", bindings=" + bindings + "]";
 	}
 }
